The hand cannon is held like a bow, but how long it is held makes no difference. A tap on the use button fires a full-power cannon ball, costs a round and wears the item, exactly like a long, deliberate draw.

The cannon should need a draw. Releasing very early should do nothing and cost nothing. A partial draw should fire a weaker shot, and a full draw of about one second should give today's shot. The pistol should keep firing instantly at full power, and its own projectile must stay as it is.

Today m_5551_ gets a timeLeft argument and never reads it. Once the server-side check passes, the method looks for ammo. If ammo turns up, or the f_35937_ flag is set, it calls shoot(world, entity), wears the item by one, spends a round unless the flag is set and sends particles. The 2-argument shoot always launches the cannon ball through HandcanonEntity.shoot at power 1.5, damage 5 and knockback 2. Holding the button only sets up the bow pose and has no other effect. A one-tick hold and a ten-second hold give the same shot.

The cause is simply that timeLeft is never used. The vanilla pattern already gives me what I need: ticks held equal the use duration from m_8105_ minus timeLeft. So the charge can be worked out entirely inside this class, from the stack and the argument it already receives. It needs no new state on the stack or the player. That matters because the item instance is a registry singleton, and a field holding a charge from one release would be shared by every player.

I want three bands. Below a minimum share of the draw, the release is ignored. Between that share and a full draw, the shot fires with power scaled by the charge. At or past a full draw, the shot is exactly today's. I keep the charge linear, ticks held over the draw time, clamped to at most 1. I also floor the ticks held at 0, so a strange timeLeft larger than the use duration cannot produce a negative charge. The minimum share is a protected static MIN_CHARGE of 0.25, and the cannon's draw time is 20 ticks. That makes five ticks the shortest release that does anything, and a one-second hold a full shot.

The early return has to come before the ammo lookup, not after it. I want an aborted release to be free. It should spend no round and take no wear, and it should not even scan the inventory. So the check sits right inside the server-side branch. The later condition, flag or ammo found, stays as it is, and only its comment grows to mention that a full enough draw has already been required.

The harder part is the pistol. It subclasses this item, builds itself through the protected 2-argument constructor, and overrides only shoot(Level, LivingEntity). I keep both of those signatures. The old 2-argument constructor now passes a draw time of 0 to a new 3-argument one. A draw time of 0 makes the charge method return exactly 1 for every release, so the pistol never drops below the minimum and never gets a partial shot.

Release then calls a new shoot overload that takes the charge. If it simply launched a scaled cannon ball, the pistol would lose its projectile, because its override of the 2-argument method would never be reached. So the 3-argument overload sends a full charge to shoot(world, entity), which still reaches the pistol's override. Only a partial charge goes straight to HandcanonEntity.shoot with 1.5 times the charge.

I considered scaling inside the 2-argument method by storing the charge somewhere first. That needs shared mutable state on a singleton, so I rejected it. I also considered changing the 2-argument signature to take the charge, but that would break the pistol's override outright.

The remaining gap is a subclass that sets a draw time and overrides only the 2-argument shoot. On partial charges it would fire cannon balls. I note in the overload's comment that such subclasses must override the charged one too. No such subclass exists today.

Here are two examples for the cannon. Held for 3 ticks, timeLeft is the use duration minus 3, so 3 ticks count as drawn. The charge is 3/20 = 0.15, below 0.25. Today this fires at power 1.5, spends a round and adds one damage. With the change, nothing happens: no ammo is looked up, nothing is spent and damage stays 0. Held for 10 ticks, the charge is 0.5. Today the power is 1.5; with the change, HandcanonEntity.shoot gets 0.75 with the same damage 5 and knockback 2. Either way one round is spent and one damage taken, and the particles are the same five.

Held for 20 ticks or any longer, the charge clamps to 1. That goes through shoot(world, entity) and gives exactly today's launch at 1.5. For the pistol, any hold gives a charge of 1, so its behaviour is unchanged.

Creative players, with f_35937_ set, still face the draw. The flag only frees them from needing and spending ammo, which matches how the condition already reads. Wear is still one point per shot actually fired, so the comment about one damage after one shot stays true. WeaponsTest probably drives the release directly, though. Whatever timeLeft it passes now matters for the cannon, so it has to be checked. It should release with at least a full draw, meaning timeLeft at the use duration minus 20 or lower. Otherwise it will see no shot and damage 0.

A test should pin down several cases. A cannon release at 4 ticks fires nothing and leaves the ammo count and damage alone. A release at 5 ticks fires and spends one round. A release at 10 ticks calls the entity with power 0.75, if that can be observed. A release at 20 and one at 200 both behave like today's shot. A pistol released after one tick still fires its own projectile and spends its own ammo. The charge method itself is protected and easy to test: 0 for timeLeft above the duration, 0.5 at 10 drawn, 1 at 20 and beyond, and always 1 when the draw time is 0.

Several comments change along with the code. The file header now describes the draw step and the pistol's instant fire. The class javadoc mentions the draw, and the default constructor's comment mentions the one-second draw. The 2-argument shoot javadoc now says it is the full-charge launch. The use duration itself stays as it is, since a long maximum hold is what lets the draw be measured at all.

@@ -1,9 +1,11 @@
 /*
- * A bow-style ranged item. Using it only starts the hold. On release, server side only, it finds
- * its ammo, fires through the overridable shoot, wears itself by one, spends a round unless
- * f_35937_ is set and sends gunfire particles. The ammo is a Supplier resolved at release, so the
- * item can be built before its ammo item exists. PistolItem reuses the whole flow with its own
- * durability, ammo and shoot.
+ * A bow-style ranged item. Using it only starts the hold. On release, server side only, it works
+ * out how far it was drawn; a release below MIN_CHARGE of the draw time does nothing at all.
+ * Otherwise it finds its ammo, fires through the overridable shoot with that charge, wears itself
+ * by one, spends a round unless f_35937_ is set and sends gunfire particles. The ammo is a Supplier
+ * resolved at release, so the item can be built before its ammo item exists. PistolItem reuses the
+ * whole flow with its own durability, ammo and shoot; with no draw time it always fires at full
+ * charge.
  */
 package net.mcreator.handcanon.item;
 
@@ -29,7 +31,8 @@
 
 /**
  * Held like a bow: using starts, releasing fires one round of its ammo, found in the hands or the
- * inventory; in creative mode it fires without ammo and uses none.
+ * inventory; in creative mode it fires without ammo and uses none. The longer the draw, up to the
+ * draw time, the stronger the shot; a release that is too short fires nothing.
  */
 public class HandcanonItem extends Item {
 	/**
@@ -37,14 +40,30 @@
 	 */
 	private final Supplier<Item> ammo;
 
+	/**
+	 * Ticks of holding for a full-power shot; 0 makes every release a full-power shot.
+	 */
+	private final int drawTime;
+
+	/**
+	 * Smallest share of the draw time that still fires; shorter releases spend nothing.
+	 */
+	protected static final float MIN_CHARGE = 0.25f;
+
 	public HandcanonItem() {
-		// Hand cannon defaults: durability 100 and cannon ammo.
-		this(100, HandCanonModItems.CANNONAMMO);
+		// Hand cannon defaults: durability 100, cannon ammo and a one-second draw.
+		this(100, HandCanonModItems.CANNONAMMO, 20);
 	}
 
 	protected HandcanonItem(int durability, Supplier<Item> ammo) {
+		// No draw time: every release fires at full charge.
+		this(durability, ammo, 0);
+	}
+
+	protected HandcanonItem(int durability, Supplier<Item> ammo, int drawTime) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(durability));
 		this.ammo = ammo;
+		this.drawTime = drawTime;
 	}
 
 	@Override
@@ -68,6 +87,10 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			float charge = getCharge(itemstack, timeLeft);
+			// Released too early: no ammo is looked up, nothing fires and the item takes no wear.
+			if (charge < MIN_CHARGE)
+				return;
 			// The identity check against the shared empty stack below treats that result as
 			// nothing found.
 			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ammo.get());
@@ -82,10 +105,10 @@
 					}
 				}
 			}
-			// Fires if the flag is set or ammo was found; with neither, nothing happens and the
-			// item takes no wear, as WeaponsTest checks.
+			// With enough draw, fires if the flag is set or ammo was found; with neither, nothing
+			// happens and the item takes no wear, as WeaponsTest checks.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				shoot(world, entity);
+				shoot(world, entity, charge);
 				// One point of wear per shot; WeaponsTest sees damage 1/100 after one shot.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (!entity.m_150110_().f_35937_) {
@@ -104,8 +127,32 @@
 	}
 
 	/**
-	 * Cannon launch: power 1.5, damage 5, knockback 2; subclasses override this to fire their own
-	 * projectile.
+	 * Share of a full draw reached when released with timeLeft ticks of use left, from 0 to 1;
+	 * always 1 with no draw time.
+	 */
+	protected float getCharge(ItemStack itemstack, int timeLeft) {
+		if (drawTime <= 0)
+			return 1f;
+		int drawn = Math.max(0, m_8105_(itemstack) - timeLeft);
+		return Math.min(1f, drawn / (float) drawTime);
+	}
+
+	/**
+	 * Fires at the given charge. A full charge goes through shoot(world, entity), so subclasses
+	 * that only override that keep their projectile; a partial charge launches the cannon ball at
+	 * power 1.5 scaled by the charge. Subclasses with a draw time override this one too.
+	 */
+	protected void shoot(Level world, LivingEntity entity, float charge) {
+		if (charge >= 1f) {
+			shoot(world, entity);
+			return;
+		}
+		HandcanonEntity.shoot(world, entity, world.m_5822_(), 1.5f * charge, 5, 2);
+	}
+
+	/**
+	 * Full-charge cannon launch: power 1.5, damage 5, knockback 2; subclasses override this to
+	 * fire their own projectile.
 	 */
 	protected void shoot(Level world, LivingEntity entity) {
 		HandcanonEntity.shoot(world, entity, world.m_5822_(), 1.5f, 5, 2);
